When the account has no speakers, or the speaker list is missing altogether, the top speaker dialog collapses its list to nothing. The space reserved for a translucent status bar goes with it, so whatever follows the list is drawn under the bar, on the very screen where adding a device is the only useful action. With no speakers, the dialog should still start its content below a translucent status bar. The rows shown and the space given to them should also rest on the same set of speakers. Dialogs that have speakers should look as they do today.

The dialog keeps its content clear of the status bar in exactly one way: when makeTranslucent succeeds, initStatusBar sets a top padding equal to the status bar height on rv_add_devices. That works as long as the list has a height of its own, because the padding is part of that height and pushes the first row down.

The sizing at the end of initView undermines this for one group of users. If the speaker list is null or has size 0, the view gets LinearLayout params of 0 by 0. A view with an exact height of 0 stays at 0 however much padding it carries, so the padding set later has no visible effect. Whatever comes after the list in the layout then moves up to the window's top edge, beneath the bar. I infer from the padding comment that the list is the topmost element, so the next thing down is probably the add-devices area.

Take a status bar height of 72 pixels and no speakers. Under the present lines the constructor gives the list 0 by 0, then onCreate calls initStatusBar, which pads that list by 72 at the top, and the list still occupies 0 pixels. Under the new lines initStatusBar returns 72, and the list becomes full width and 72 high, so everything after it starts at 72. A null list takes the same path, since the count is worked out as 0 for null.

With three speakers nothing changes in the outcome. Today the list gets params of -1 and -2, full width and wrap-content height, and the new code gives it the same pair along with the same padding. With five or more, neither version touches the layout params, so the size from the XML stands.

The root of the problem is order. The header comment says that the CustomDialog constructor calls initView, so the size is chosen before onCreate has tried to make the bar translucent. At that moment nobody knows whether there is an inset to respect. Choosing the empty size correctly needs that answer, so I move the sizing out of initView and into onCreate, directly after initStatusBar. onCreate runs as part of the first show, before the dialog is laid out, so the list still has its final params in time.

One alternative is to leave the early sizing alone and correct only the empty case from inside initStatusBar. That is a smaller change, but it splits one decision over two methods, and the 0 by 0 branch would set a value only for another method to overwrite it. I prefer one method that knows both the count and the inset and sets the params at most once.

Another alternative is to pad a different view, such as the one behind ll_parent or the container around the list. I can't tell from this code how those views are nested or what padding they already have, and moving the inset for every speaker count would risk shifting the dialogs that look right today. Using the empty list itself as the spacer relies only on what the code already assumes, namely that its parent is a LinearLayout.

I could also give the empty list wrap-content height and trust RecyclerView to measure itself as its padding. That probably works, but it makes the result depend on how the layout manager measures zero children. An explicit pixel height says what is meant and needs no such reasoning from the next reader.

The inset has to travel from initStatusBar to the sizing. I let initStatusBar return it, starting from 0 and set only inside the translucent branch, so a bar that stays opaque reports 0 and the empty list keeps its present 0 by 0 size. That matters because in that case the window content presumably starts below the bar already, and a spacer would leave a pointless gap. The method is private, so the new return type touches nobody else. Testing for an inset greater than 0 also keeps an odd negative height from being read as one of the special layout constants.

There is a second, smaller gap in the same place. initView calls AccountManager.getSpeakerList2 twice, once for the adapter and once for the size. If the account's list were replaced between the two calls, the adapter could hold a speaker while the size was chosen for none, and the row would be invisible. Moving the sizing to onCreate would widen that window, so I read the list once, keep it in a field, and use it for both. The adapter still receives exactly what it receives today, including null when there is no list.

That field needs some care. initView runs inside the base constructor, before this class's own field initializers. A field declared with an explicit initializer, even null, would be assigned in initView and then overwritten once the base constructor returned. The sizing would then see null for every account and shrink the list to a spacer. The existing adapter field avoids this by having no initializer, and the new one must do the same, so I put that warning in its comment rather than leave it as a trap.

For callers nothing moves. ContentFragment builds the dialog with just the activity, and SpeakerListDialogClickListener only holds a reference to it; the constructor and the other members they rely on keep their shape. The one difference a user can notice is the strip at the top of an empty dialog, which is now as high as the bar. The strip is the list view itself, so if the layout gives it a background of its own, that background appears behind the bar, which is worth a look on a device.

A few comments stop being true and have to follow. The header says that initView sizes the list by speaker count, which now happens in onCreate, and the comment in initView says the sizing reads the list again. The explanation of the three sizes moves with the code, including the note that the fresh LinearLayout params discard any margins or weight from the layout file. The new sizing method carries no AppMethodBeat pair, because I don't want to make up an id for it.

A test should pin the height of rv_add_devices after show for an empty list and for a null one, both with a translucent bar, expecting the status bar height in each case. It should check that the size stays 0 by 0 when the bar can't be made translucent. It should also cover the boundary: 4 speakers give wrap-content height and 5 leave the layout file's size untouched. A case with one speaker is worth having for the field trap, since it fails as soon as somebody adds an initializer there.

@@ -1,9 +1,10 @@
 /*
  * Top-anchored dialog that lists the account's speakers and offers a way to add devices. The
  * CustomDialog constructor inflates the layout and calls initView, which binds the speaker
- * adapter, sizes the list by speaker count and wires three ways to close: the add-devices area,
- * the mask and the adapter's dismiss callback. onCreate then sets the window animation and, when
- * the status bar can be made translucent, pads the list below it.
+ * adapter and wires three ways to close: the add-devices area, the mask and the adapter's dismiss
+ * callback. onCreate then sets the window animation, pads the list below the status bar when the
+ * bar can be made translucent, and sizes the list by speaker count. With no speakers the list
+ * shrinks to that padding, so the content after it still starts below the bar.
  */
 package com.aldazo.evtaria.speakerclient.widget.dialog;
 
@@ -38,6 +39,12 @@
      */
     private static JoinPoint.StaticPart parentClickStaticPart = null;
     private ContentTopSpeakerListAdapter adapter;
+    /**
+     * Speakers of this dialog as read in initView, null if the account has no list. Must stay
+     * without an initializer: initView runs inside the base constructor, and an initializer here
+     * would run after it and wipe the value.
+     */
+    private List<SpeakerInfo> speakerList;
 
     public ContentTopSpeakerListDialog(Context context) {
         super(context, R.style.ContentTopSpeakerListDialog);
@@ -54,8 +61,15 @@
         AppMethodBeat.o(129211);
     }
 
-    private void initStatusBar() {
+    /**
+     * Makes the status bar translucent where possible and pads the list below it.
+     *
+     * @return height in pixels that the translucent bar covers at the top of the dialog, or 0 when
+     *         the bar was not made translucent
+     */
+    private int initStatusBar() {
         AppMethodBeat.i(129206);
+        int topInset = 0;
         // Everything below runs only when the window was made translucent; otherwise the list gets
         // no extra top padding.
         if (StatusBarUtil.makeTranslucent(getWindow())) {
@@ -64,14 +78,17 @@
                 StatusBarUtil.styleWindow(getWindow());
             }
             // Top padding equal to the status bar height keeps the first row from sitting under
-            // the translucent bar.
-            findView(R.id.rv_add_devices).setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
+            // the translucent bar. Padding has no effect on a list of height 0, so the height is
+            // also returned for the sizing.
+            topInset = StatusBarUtil.getStatusBarHeight();
+            findView(R.id.rv_add_devices).setPadding(0, topInset, 0, 0);
             if (Build.VERSION.SDK_INT >= 23) {
                 // Color 0 is fully transparent ARGB.
                 getWindow().setNavigationBarColor(0);
             }
         }
         AppMethodBeat.o(129206);
+        return topInset;
     }
 
     @Override
@@ -86,8 +103,10 @@
     @Override
     protected void initView() {
         AppMethodBeat.i(129209);
-        // The adapter gets the speaker list as read now; the sizing below reads it again.
-        this.adapter = new ContentTopSpeakerListAdapter(getContext(), AccountManager.getSpeakerList2());
+        // One read serves both the adapter here and the sizing in onCreate, so the rows and the
+        // space for them rest on the same speakers.
+        this.speakerList = AccountManager.getSpeakerList2();
+        this.adapter = new ContentTopSpeakerListAdapter(getContext(), this.speakerList);
         ((RecyclerView) findView(R.id.rv_add_devices)).setAdapter(this.adapter);
         ((RecyclerView) findView(R.id.rv_add_devices)).setLayoutManager(new LinearLayoutManager(getContext()));
         findView(R.id.ll_parent).setOnClickListener(view -> {
@@ -103,19 +122,34 @@
         findView(R.id.layout_mask).setOnClickListener(new SpeakerListDialogClickListener(this));
         // Lets the adapter close this dialog through its own dismiss listener.
         this.adapter.setOnDismissListener(this::dismiss);
-        List<SpeakerInfo> speakerList = AccountManager.getSpeakerList2();
-        // Sizing by count: null or empty collapses the list to 0 by 0; fewer than 5, e.g. 3
-        // speakers, gives full width and wrap-content height so it fits its rows; 5 or more keeps
-        // the XML size. New LinearLayout params replace any margins or weight from the layout file
-        // and assume the list's parent is a LinearLayout.
-        if (speakerList == null || speakerList.size() == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            findView(R.id.rv_add_devices).setLayoutParams(layoutParams);
-        } else if (speakerList.size() < 5) {
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            findView(R.id.rv_add_devices).setLayoutParams(layoutParams2);
+        AppMethodBeat.o(129209);
+    }
+
+    /**
+     * Sizes the list for the speakers read in initView. New LinearLayout params replace any
+     * margins or weight from the layout file and assume the list's parent is a LinearLayout.
+     *
+     * @param topInset height in pixels that a translucent status bar covers, 0 if it covers none
+     */
+    private void sizeSpeakerList(int topInset) {
+        int speakerCount = this.speakerList == null ? 0 : this.speakerList.size();
+        if (speakerCount >= 5) {
+            // 5 or more speakers keep the XML size.
+            return;
         }
-        AppMethodBeat.o(129209);
+        LinearLayout.LayoutParams layoutParams;
+        if (speakerCount > 0) {
+            // Fewer than 5, e.g. 3 speakers: full width and wrap-content height to fit the rows.
+            layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        } else if (topInset > 0) {
+            // No speakers under a translucent bar: the empty list stays as a spacer of the bar's
+            // height, otherwise the content after it would slide under the bar.
+            layoutParams = new LinearLayout.LayoutParams(-1, topInset);
+        } else {
+            // No speakers and no bar to clear: the list takes no space.
+            layoutParams = new LinearLayout.LayoutParams(0, 0);
+        }
+        findView(R.id.rv_add_devices).setLayoutParams(layoutParams);
     }
 
     @Override
@@ -125,7 +159,9 @@
         // findView works here because the content view was inflated in the constructor.
         super.onCreate(savedInstanceState);
         getWindow().setWindowAnimations(R.style.ContentTopSpeakerDialogAnim);
-        initStatusBar();
+        // The size of an empty list depends on the status bar, so the bar is settled first.
+        int topInset = initStatusBar();
+        sizeSpeakerList(topInset);
         AppMethodBeat.o(129205);
     }
 
